The header above the uploads in progress only says how many tasks the section holds. A failed or paused task counts the same as one that is still moving, so on a long list the user has to scroll through every row to learn that something has stopped. Please have that header also say how many of its tasks have failed and how many are paused, each only when there are any. When nothing has stopped, the header should read exactly as it does today. The other section headers stay as they are.

The uploading header is bound in getHeaderView, where the title comes from String.format on mHeaderNames[TYPE_UPLOADING] with getUploadingList().size() as its only argument. That number is the size of the whole section. It makes no distinction between a task that is being sent, one that waits its turn and one that has given up, so a section of five healthy uploads and a section of five dead ones get the same title.

The information needed is already on the entries. Each UploadTask carries a state, and the cancel listener handles 4 and 9 together under a comment that reads as "error or paused". pauseAll writes 9 to every task it touches, which settles that 9 is the paused one and leaves 4 as the error. State 2 is described just above that branch as only sitting in the queue, so it is still going to run by itself and must not count as stopped.

Since the header now depends on the meaning of 4 and 9, I don't want a third spot with bare numbers in it. I give the two states names, STATE_FAILED and STATE_PAUSED, and use them in pauseAll and in the cancel listener as well. The values are the same, so what pauseAll stores and which branch the listener takes do not move. I leave the remaining state numbers alone, because the header has no use for them.

For the count I add countTasksInState, which walks mUploadingList and compares states. The task holds its state as a string, and pauseAll fills it through String.valueOf, so I turn the wanted number into a string once and call equals on that. Parsing each task's state would work for good data, but it would make binding a header throw on a task whose state is unset. With the string comparison such a task is simply not counted, and the header still shows.

The wording lives in getStoppedSummary, which returns a suffix for the title. Failed and paused are reported separately because they call for different reactions: a paused task is there because the user asked for it, while a failed one needs attention. One combined "stopped" figure would be shorter, but after a pause it would hide a failure among the deliberate pauses. Each part appears only when its count is above zero, and the comma only when both do.

Take five tasks with states "1", "2", "4", "9" and "9". Today the title is the template filled with 5 and nothing more. With the change the same formatted title is followed by " (失败1个, 暂停2个)". If the states are "1", "2" and "2", both counts are zero, the suffix is the empty string, and the title is the template filled with 3, just as it is now. With only "9" and "9" the suffix is " (暂停2个)", with no stray comma.

I append the suffix after String.format instead of extending the template. The template comes from the resources, and another placeholder there would mean touching every translation and would still not let a part vanish when its count is zero. The cost is that the new words are Chinese literals in the class and not string resources, so they won't follow the locale. Moving them into resources later is easy, since they sit in a single method.

I considered keeping running counters in fields, but they would drift. The activity adds tasks straight into the list it gets from getUploadingList(), so the adapter is not told about every change in the contents. Counting while the header is bound always reflects the list as it stands. It costs two passes over the section per bind, which is small for an upload list. A header already on screen still shows its old text until the list binds it again, exactly as the total does, so the new figures are no staler than the number beside them.

The header line also holds the speed and network state views, so a longer title takes some room. How the layout handles a narrow screen still has to be checked on a device, particularly with both parts present. The comment on mHeaderNames says the templates are filled with the entry count, which remains true, but someone reading it would no longer learn what the uploading title looks like in full, so I extend it to mention the suffix.

A test should bind the uploading header with a mix of states and pin down the suffix for failed only, paused only, both, and neither, the last one being equal to the plain formatted title. It should also include a task in state "2" to show that queued tasks are left out, and one with no state at all to show that binding the header does not fail. A check that pauseAll still stores "9" guards the stored value against a slip in the named constant.

@@ -68,6 +68,14 @@
 	 */
 	private static final int ALERT_CLEAR_UPLOAD_HISTORY = 5;
 	private static final int ALERT_CANCEL_ALL = 6;
+	
+	/**
+	 * Task states in which an upload has stopped and will not go on by itself: it failed, or it
+	 * was paused. The uploading header reports how many tasks are in each.
+	 */
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_PAUSED = 9;
+	
 	private final String TAG = "UploadListAdapter";
 	
 	private Context mContext;
@@ -77,7 +85,8 @@
 	
 	/**
 	 * Indexed by TYPE_AUTO_BACKUP, TYPE_UPLOADING and TYPE_UPLOADED; the last two are format
-	 * templates filled with the section's entry count in getHeaderView.
+	 * templates filled with the section's entry count in getHeaderView. The uploading title is
+	 * followed there by the suffix from getStoppedSummary.
 	 */
 	String[] mHeaderNames;
 	
@@ -515,7 +524,7 @@
 			List<UploadTask> newEntries = new ArrayList<UploadTask>();
 			for (UploadTask task : mUploadingList) {
 				UploadTask newEntry = task.valueOf(task);
-				newEntry.state = String.valueOf(9);
+				newEntry.state = String.valueOf(STATE_PAUSED);
 				newEntries.add(newEntry);
 			}
 			Logger.d(TAG, "uploading list size:" + mUploadingList.size());
@@ -619,8 +628,8 @@
 					    	if (state == 2) {
 							//如果只是队列当中，不正在工作
 					        	deleteRecode(info, false, false);
-					    	} else if (state == 4 
-					    			|| state == 9) {//错误或暂停
+					    	} else if (state == STATE_FAILED 
+					    			|| state == STATE_PAUSED) {//错误或暂停
 					    		VDiskDB db = VDiskDB.getInstance(mContext);
 				    			db.deleteRecordById(Integer.parseInt(info.taskid));
 								db.deleteUploadFileInfo(info.taskid);
@@ -668,6 +677,46 @@
 	RelativeLayout rlUploadState;
 	TextView tvCurrentSpeed;
 	TextView tvNetworkSate;
+	
+	/**
+	 * Number of tasks in mUploadingList that are in the given state. Compares strings, the form in
+	 * which a task holds its state, so a task without a state is simply not counted.
+	 */
+	private int countTasksInState(int state) {
+		String wanted = String.valueOf(state);
+		int count = 0;
+		for (UploadTask uploadTask : mUploadingList) {
+			if (wanted.equals(uploadTask.state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Suffix for the uploading header; e.g. one failed and two paused tasks give
+	 * " (失败1个, 暂停2个)". A part with a zero count is left out, and with no stopped task the
+	 * suffix is empty.
+	 */
+	private String getStoppedSummary() {
+		int failed = countTasksInState(STATE_FAILED);
+		int paused = countTasksInState(STATE_PAUSED);
+		if (failed == 0 && paused == 0) {
+			return "";
+		}
+		
+		StringBuilder summary = new StringBuilder(" (");
+		if (failed > 0) {
+			summary.append("失败").append(failed).append("个");
+		}
+		if (paused > 0) {
+			if (failed > 0) {
+				summary.append(", ");
+			}
+			summary.append("暂停").append(paused).append("个");
+		}
+		return summary.append(")").toString();
+	}
 	
 	class HeaderViewHolder {
 		TextView tvHeaderName;
@@ -700,7 +749,7 @@
 	        tvNetworkSate = (TextView) convertView.findViewById(R.id.tv_upload_network_state);
 	    	
 	    	holder.tvHeaderName.setText(String.format(mHeaderNames[TYPE_UPLOADING], 
-	    				getUploadingList().size()));
+	    				getUploadingList().size()) + getStoppedSummary());
 	    	// When no speed has been reported yet, the default current-speed text is shown.
 	    	if (TextUtils.isEmpty(mNetSpeed)) {
 	    		tvCurrentSpeed.setText(mContext.getResources().getString(R.string.current_speed));
